The custom action bar has a back arrow, but no screen can use it. Both nav setups hide it: the main dashboard shows the filter icon, and the order details screen shows only the title. Even where the arrow stays visible, tapping it does nothing, so screens opened from the dashboard have no back control in the bar. I want one call that sets up the bar for such a screen: arrow visible, filter hidden, title set, and a tap goes back the normal way. Subclasses should be able to change what a tap does. The existing nav setups must keep behaving as they do now.

Today setCustomNavActionBar inflates the custom bar and keeps its children in fields, including the back arrow image backbtn and its container custom_action_bar_lay_back. Nothing ever puts a click listener on either of them. The two nav methods that touch the arrow, setdbnav and setorderdetailsnav, both set it to INVISIBLE. The main screen uses setdbnav("CCMobile"), and the order screen opened from it uses setorderdetailsnav("Order " + the order number). So the order screen, which is clearly a child of the dashboard, has no way back in its bar. The user has to rely on the system back button. That is the gap: the file already holds a reference to a back arrow, but offers no mode where the arrow is shown and does something.

I want a third nav mode next to the existing two. It shows backbtn, hides buselection, sets the title and applies the primary colour to view_custombar and mcustomHeaderBg, just as its siblings do. It also wires the arrow to navigation. I will call it setbacknav(String appname), which matches the lower-case naming of setdbnav and setorderdetailsnav. Subclasses have to call it by that name, so the name is part of the feature.

For what a tap does, the default should be onBackPressed() rather than finish(). onBackPressed goes through the activity's normal back handling, so fragments and registered back callbacks get their chance, and a tap on the arrow behaves the same as the system button. Some screens will want to confirm before leaving. The order scanning screen, for instance, may hold unsaved scans. So the tap calls a protected hook, onNavBackPressed(), whose default body is onBackPressed(), and subclasses can override it.

The listener is the awkward part. I could attach it in setCustomNavActionBar for every screen. That would make custom_action_bar_lay_back clickable on screens like the dashboard, where the arrow is hidden, and a tap on the empty left edge of the bar might leave the main activity. That would change existing behaviour. So the listener is installed only inside setbacknav.

That still leaves one case. A screen could call setbacknav and later switch to setdbnav or setorderdetailsnav to retitle. The listener would stay on the container even though the arrow is now INVISIBLE. An INVISIBLE image gets no touches, but the container is still visible. For that reason the listener checks a flag, navBackEnabled. setbacknav sets it to true. setdbnav and setorderdetailsnav set it to false, and so does setCustomNavActionBar, because each call inflates a fresh view. I prefer the flag to calling setOnClickListener(null) or setClickable(false) on the container. Either of those could override whatever clickability the layout XML gives that view, which I would rather not disturb for screens that never use back navigation.

I keep one listener instance in a field and set it on both backbtn and custom_action_bar_lay_back. The names suggest the arrow sits inside that container, and if so a tap on a non-clickable image already bubbles up to the container. But if the layout marks the image itself as clickable, it would swallow the tap. Setting the same listener on both makes either path end in the same onNavBackPressed call. It only needs to run once per tap, and it does, because whichever view takes the touch consumes it. Calling setbacknav again simply replaces the listener with the same object, so repeated calls are harmless.

The set_* background methods (set_maindbDetailsBg, set_roDetailsBg, set_roListBg, set_SlidingMenuBg) do not touch backbtn at all, so I leave them alone. A screen that enabled back navigation and then retitles through set_roListBg keeps its working arrow. That seems right, because those methods are about title and colour, not the left control.

Some comments also need to change. The class header should say that setbacknav routes arrow taps to the overridable hook and that the other two nav methods turn the routing off. The javadocs of setdbnav and setorderdetailsnav gain a sentence saying they turn off back navigation. The existing text about INVISIBLE keeping layout space and about hiding bu_filter stays true.

Here are two examples. Today, setorderdetailsnav("Order 123") leaves the arrow invisible, the filter invisible and the title "Order 123", and nothing in the bar is tappable by this class. That stays exactly the same, apart from the flag being false, which nothing observes. If the order screen instead calls setbacknav("Order 123"), the arrow becomes VISIBLE, the filter becomes INVISIBLE and the title reads "Order 123". A tap on the arrow calls onNavBackPressed and then onBackPressed, which finishes the screen and returns to the dashboard. On the dashboard, setdbnav("CCMobile") gives what it gives today: arrow hidden, filter shown, title "CCMobile".

Some edge cases carry over unchanged. Calling setbacknav before setCustomNavActionBar fails on the null fields, like every other nav method here, and the class comment already says setCustomNavActionBar must run first. The logout views are not touched by the new mode, which is consistent with setdbnav and setorderdetailsnav.

A test should check three things. First, after setCustomNavActionBar and setbacknav, backbtn is VISIBLE, buselection is INVISIBLE, and a performClick on backbtn or on the container reaches onNavBackPressed; an overriding subclass can record the call. Second, after setbacknav followed by setorderdetailsnav, a performClick on the container does not reach the hook. Third, a screen that only calls setdbnav still has no back action.

@@ -4,7 +4,9 @@
  * because the set_* and nav methods use view_custombar, mTitleOfHeader, mcustomHeaderBg, backbtn
  * and buselection without null checks. None of these methods assign the logout and back
  * TextView/Button fields, so each method hides them only when they are non-null. onCreate records
- * the base context in a static field shared by every instance.
+ * the base context in a static field shared by every instance. setbacknav shows the back arrow and
+ * sends taps on it to onNavBackPressed, which subclasses may override; setdbnav and
+ * setorderdetailsnav switch that back navigation off again.
  */
 package com.fc.ccmobilecore.view.activities;
 
@@ -40,6 +42,23 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     ImageView backbtn, buselection, logoutBtn;
+    /**
+     * True while the back arrow is meant to navigate back. Only setbacknav sets it; the other nav
+     * methods and a fresh setCustomNavActionBar clear it, so a listener left over from setbacknav
+     * does nothing after them.
+     */
+    boolean navBackEnabled;
+    /**
+     * Shared by the back arrow and its container so a tap on either takes the same path.
+     */
+    private final View.OnClickListener navBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navBackEnabled) {
+                onNavBackPressed();
+            }
+        }
+    };
     TextView backButton;
     RelativeLayout mcustomHeaderBg;
     /**
@@ -60,6 +79,8 @@
         actionBar.setDisplayShowTitleEnabled(false);
         view_custombar = (View) LayoutInflater.from(BaseNewActivity.this).inflate(R.layout.custom_navactionbar, null);
         custom_action_bar_lay_back = (LinearLayout) view_custombar.findViewById(R.id.custom_action_bar_lay_back);
+        // A freshly inflated bar has no back listener yet, so back navigation starts switched off.
+        navBackEnabled = false;
         backbtn = (ImageView) view_custombar.findViewById(R.id.img_backbtn);
         ll_header = (LinearLayout) view_custombar.findViewById(R.id.custom_action_bar_lay_title);
         custom_action_bar_lay_submit_log = (LinearLayout) view_custombar.findViewById(R.id.custom_action_bar_lay_pay);
@@ -144,10 +165,11 @@
 
     /**
      * INVISIBLE keeps the back arrow occupying layout space while it is hidden, and the bu_filter
-     * image is shown in its place.
+     * image is shown in its place. Back navigation from the bar is switched off.
      */
     public void setdbnav(String appname) {
         backbtn.setVisibility(View.INVISIBLE);
+        navBackEnabled = false;
         buselection.setVisibility(View.VISIBLE);
         mTitleOfHeader.setText(appname);
         int color = R.color.colorPrimary;
@@ -155,10 +177,12 @@
         mcustomHeaderBg.setBackgroundResource(R.color.colorPrimary);
     }
     /**
-     * Like setdbnav, but it also hides the bu_filter image, leaving only the title.
+     * Like setdbnav, but it also hides the bu_filter image, leaving only the title. Back
+     * navigation from the bar is switched off here too.
      */
     public void setorderdetailsnav(String appname) {
         backbtn.setVisibility(View.INVISIBLE);
+        navBackEnabled = false;
         buselection.setVisibility(View.INVISIBLE);
         mTitleOfHeader.setText(appname);
         int color = R.color.colorPrimary;
@@ -166,7 +190,29 @@
         mcustomHeaderBg.setBackgroundResource(R.color.colorPrimary);
     }
 
-
-
+    /**
+     * For screens reached from another screen: shows the back arrow, hides the bu_filter image and
+     * sends a tap on the arrow or its container to onNavBackPressed. Title and colours are set the
+     * same way as in the other nav methods.
+     */
+    public void setbacknav(String appname) {
+        backbtn.setVisibility(View.VISIBLE);
+        buselection.setVisibility(View.INVISIBLE);
+        mTitleOfHeader.setText(appname);
+        int color = R.color.colorPrimary;
+        view_custombar.setBackgroundResource(color);
+        mcustomHeaderBg.setBackgroundResource(R.color.colorPrimary);
+        custom_action_bar_lay_back.setOnClickListener(navBackClickListener);
+        backbtn.setOnClickListener(navBackClickListener);
+        navBackEnabled = true;
+    }
+
+    /**
+     * Called when the bar's back arrow is tapped after setbacknav. The default follows the same
+     * path as the system back button; override to confirm or save state before leaving.
+     */
+    protected void onNavBackPressed() {
+        onBackPressed();
+    }
 
 }
